Only the chat test in the character details tests puts the server back as it found it. The report test leaves both of its reports behind when it passes, and the own-character and comments tests leave their data when they stop halfway. The report and comment checks can also be satisfied, or broken, by data from an earlier pass. Each of these tests should clear up what it wrote, whether it passes or fails, and should judge only what it wrote itself. Otherwise one pass or one failure can decide the result of a later test.

The header comment of this test class says that the chat test removes its chat and its like in a finally block. It makes no such promise for the other tests, and three of them also write to the server: one files reports against Unit K-7, one adds Lantern Keeper, and one posts a comment on Aria the Knight. None of these three has any cleanup.

The report test is the clearest case, because it leaves data behind even when everything works. It files a report with the harassment reason, then hides the character, which is stored as a second report with JUST_DONT_LIKE_UUID as its reason. The test then asserts that Unit K-7 is no longer in the feed and ends. Both reports stay in state.reports, so as long as that state lives, the character probably stays hidden for the signed-in account. Any later test that opens Unit K-7 from the feed would then not find it.

The leftover reports also weaken the test's own checks. Both checks ask whether any report in state.reports has the right targetUuid and reasonUuid, and neither asks when it was filed. Suppose state.reports already holds a harassment report against Unit K-7 before the test starts. Under the present lines, the wait for "the report" is satisfied at once, even if choosing "Harassment" in the dialog sends nothing.

The comments test has a related fault that shows up after a successful pass. Deleting a comment sets its deleted flag, and the test waits for exactly that flag on the object it read from state.comments. Nothing in the test takes the object out of the map. The lookup after sending uses single with the subject and the text only, so it also matches deleted comments.

With values, that goes as follows. After one full pass, state.comments holds one comment with the text "She never sleeps on duty." and deleted equal to true. A second pass against the same state sends the same text, so two comments match, and single throws an IllegalArgumentException although the app did nothing wrong. If the lookup also requires that the comment is not deleted, only the new one matches, and single returns it.

The own-character test cleans up only by succeeding, because the deletion it tests is also its cleanup. If sign-in, the menu or the confirmation fails, own.deleted stays false and Lantern Keeper remains as a live character. The next pass adds another character with the same name, and openDetails is given only the name. It could therefore open the old one, delete that, and leave the wait on own.deleted to time out. One failure would turn into a second one that is harder to read.

I follow the way the chat test already works, with a finally block inside each test. A shared teardown method would be an alternative, but it would need fields that carry the character, the comment and the reports from the test body to the teardown, and it would run for the details test as well, which writes none of these. With a local finally block, each cleanup stands next to the writes it undoes.

For the reports I take a snapshot of state.reports before signing in, and define a lambda that returns the reports against Unit K-7 that are not in that snapshot. Because it is a lambda, each call asks the server again, which the wait needs. Both report checks go through it. In the example with the old harassment report, that report is in the snapshot, the lambda returns an empty list, and the wait holds until the dialog has really sent a new report.

The snapshot also keeps the cleanup narrow. Removing every report against Unit K-7 would be shorter, but it would also take away a report that was there before the test, whether it was seeded or came from elsewhere. Removing only what the lambda returns leaves those in place. The membership test relies on two separate reports not being equal to each other, which probably holds because a stored report should carry its own identity or time, but that is worth checking in the report class.

Removing the reports needs state.reports to be a mutable collection. The server has to add each incoming report to it, so it probably is, but this still has to be confirmed when the tests compile. The same goes for setting deleted on a character and on a comment. The tests already wait for that flag to change on an object they hold, so the flag is mutable, and I only assume that its setter is open to the tests.

The try block does not have to cover each test from its first line. In the report test, nothing is written until CHARACTER_REPORT is chosen, so the check that the menu offers no Delete can stay in front of it. In the comments test, the block starts just before the new text is typed. In the own-character test, the character exists as soon as addCharacter returns, so sign-in and opening the details have to be inside the block.

The cleanups must also be harmless when the test has already done the work. Setting own.deleted to true a second time changes nothing. For the comment, the cleanup goes over the comments with this text that are not yet deleted. After a normal pass that list is empty, and after a failure between sending and deleting it holds the one comment that was left. If the report test fails before its first report arrives, the lambda returns an empty list and nothing is removed.

No check becomes weaker. The wait for the report, the assertion about the hide reason, the author of the comment and both waits at the end of the comments test all stay, with the same texts. The report checks become stricter, since an old report no longer counts. The comment lookup still demands exactly one match, now among the comments that are not deleted. The header comment has to change too, because it would otherwise still present the chat test as the only one that cleans up.

What the tests should pin down is that they can be repeated. Two passes of the report test against the same server state should both succeed, and afterwards state.reports should hold just the reports it held before. The comments test should likewise pass twice in a row despite the deleted comment that the first pass leaves in the map. I leave that deleted comment where it is, because the chat cleanup also marks its chats as deleted and does not take them out of the state.

@@ -3,8 +3,10 @@
  * characters, reporting and hiding another creator's character, deleting one's own, and the
  * comments sheet. Each test signs in as the seeded account, opens the details with openDetails,
  * acts through the shared dialog helpers (chooseAction, chooseInDialog, pressDialogButton) and
- * waits on server state read under onServer. The chat test removes its chat and its like in a
- * finally block, so the server again holds no chat with that character for the signed-in account.
+ * waits on server state read under onServer. Every test that writes to the server undoes it in a
+ * finally block, also when it fails halfway: the chat and its like, the reports, the added
+ * character and the comment. A later test, or another pass of the same one, so finds no live data
+ * left over from here.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characterDetails
 
@@ -121,6 +123,10 @@
     @Test
     fun menuOfAnotherCharacterReportsThenHidesIt() {
         val unit = character("Unit K-7")
+        // Only reports filed after this point count, so an older one can neither satisfy the checks
+        // below nor be removed by the cleanup.
+        val before = onServer { state.reports.toList() }
+        val newReports = { onServer { state.reports.filter { it.targetUuid == unit.uuid && it !in before } } }
         val app = signInAndOpenApp().get()
         app.openDetails("Unit K-7")
 
@@ -129,20 +135,25 @@
         // Delete.
         val actions = dialogWith(R.id.menuRV).findViewById<RecyclerView>(R.id.menuRV).rows().flatMap { it.texts() }
         assertFalse(app.getString(R.string.Delete) in actions)
-        chooseAction(UIMenuType.CHARACTER_REPORT)
-        // The report reason is picked by its shown label, and the server stores the seeded
-        // reason's uuid for it.
-        chooseInDialog(R.id.selectableRV, "Harassment")
-        waitUntil("the report") { onServer { state.reports.any { it.targetUuid == unit.uuid && it.reasonUuid == seedUuidOf("reason:character:harassment") } } }
-
-        app.click(R.id.characterMenu)
-        chooseAction(UIMenuType.CHARACTER_HIDE)
-        // Hiding is confirmed with the destructive button. It is stored as a report with the
-        // JUST_DONT_LIKE_UUID reason, and the character leaves the feed.
-        pressDialogButton(R.id.desctructiveBtn)
-        waitUntil("back on the feed") { app.destination == R.id.charactersFeedFragment }
-        assertTrue(onServer { state.reports.any { it.targetUuid == unit.uuid && it.reasonUuid == ReportsLocalManager.JUST_DONT_LIKE_UUID } })
-        assertFalse("Unit K-7" in app.findViewById<RecyclerView>(R.id.charactersRV).titles())
+        try {
+            chooseAction(UIMenuType.CHARACTER_REPORT)
+            // The report reason is picked by its shown label, and the server stores the seeded
+            // reason's uuid for it.
+            chooseInDialog(R.id.selectableRV, "Harassment")
+            waitUntil("the report") { newReports().any { it.reasonUuid == seedUuidOf("reason:character:harassment") } }
+
+            app.click(R.id.characterMenu)
+            chooseAction(UIMenuType.CHARACTER_HIDE)
+            // Hiding is confirmed with the destructive button. It is stored as a report with the
+            // JUST_DONT_LIKE_UUID reason, and the character leaves the feed.
+            pressDialogButton(R.id.desctructiveBtn)
+            waitUntil("back on the feed") { app.destination == R.id.charactersFeedFragment }
+            assertTrue(newReports().any { it.reasonUuid == ReportsLocalManager.JUST_DONT_LIKE_UUID })
+            assertFalse("Unit K-7" in app.findViewById<RecyclerView>(R.id.charactersRV).titles())
+        } finally {
+            // Cleanup removes the report and the hide, so neither outlives this test.
+            onServer { state.reports.removeAll(newReports()) }
+        }
     }
 
     @Test
@@ -150,19 +161,27 @@
         // createdAt is now, not addCharacter's default of 100 hours ago, so the new character is
         // not older than the seeded ones.
         val own = addCharacter("Lantern Keeper", mira, listOf("Fantasy"), createdAt = onServer { now() })
-        val app = signInAndOpenApp().get()
-        app.openDetails("Lantern Keeper")
-
-        app.click(R.id.characterMenu)
-        chooseAction(UIMenuType.CHARACTER_DELETE)
-        pressDialogButton(R.id.desctructiveBtn)
-        waitUntil("the character deleted") { onServer { own.deleted } }
-        waitUntil("back on the feed") { app.destination == R.id.charactersFeedFragment }
+        try {
+            val app = signInAndOpenApp().get()
+            app.openDetails("Lantern Keeper")
+
+            app.click(R.id.characterMenu)
+            chooseAction(UIMenuType.CHARACTER_DELETE)
+            pressDialogButton(R.id.desctructiveBtn)
+            waitUntil("the character deleted") { onServer { own.deleted } }
+            waitUntil("back on the feed") { app.destination == R.id.charactersFeedFragment }
+        } finally {
+            // The test deletes the character itself when it passes. After a failure this keeps a
+            // second Lantern Keeper out of the next run, where openDetails finds it by name.
+            onServer { own.deleted = true }
+        }
     }
 
     @Test
     fun commentsAreListedWrittenAndDeleted() {
         val aria = character("Aria the Knight")
+        // A deleted comment stays in the server's state, so those of earlier runs are left out.
+        val written = { onServer { state.comments.values.filter { it.subjectUuid == aria.uuid && it.text == "She never sleeps on duty." && !it.deleted } } }
         val app = signInAndOpenApp().get()
         app.openDetails("Aria the Knight")
         app.click(R.id.commentsBtn)
@@ -172,19 +191,24 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.commentsRV)
         waitUntil("the comments") { list.rows().any { "Aria is the best guard." in it.texts() } }
 
-        sheet.requireView().findViewById<EditText>(R.id.messageEditField).type("She never sleeps on duty.")
-        sheet.requireView().findViewById<View>(R.id.sendBtn).performClick()
-        // A new comment is listed as the first row.
-        waitUntil("the new comment first") { list.rows().firstOrNull()?.texts()?.contains("She never sleeps on duty.") == true }
-        val comment = onServer { state.comments.values.single { it.subjectUuid == aria.uuid && it.text == "She never sleeps on duty." } }
-        assertEquals(mira.uuid, comment.userUuid)
-
-        // Row 0 is the new comment, so its menu deletes that comment.
-        list.row(0).findViewById<View>(R.id.commentOptionMenu).performClick()
-        idle()
-        chooseAction(UIMenuType.COMMENT_DELETE)
-        waitUntil("the comment deleted") { onServer { comment.deleted } }
-        waitUntil("the row gone") { list.rows().none { "She never sleeps on duty." in it.texts() } }
+        try {
+            sheet.requireView().findViewById<EditText>(R.id.messageEditField).type("She never sleeps on duty.")
+            sheet.requireView().findViewById<View>(R.id.sendBtn).performClick()
+            // A new comment is listed as the first row.
+            waitUntil("the new comment first") { list.rows().firstOrNull()?.texts()?.contains("She never sleeps on duty.") == true }
+            val comment = written().single()
+            assertEquals(mira.uuid, comment.userUuid)
+
+            // Row 0 is the new comment, so its menu deletes that comment.
+            list.row(0).findViewById<View>(R.id.commentOptionMenu).performClick()
+            idle()
+            chooseAction(UIMenuType.COMMENT_DELETE)
+            waitUntil("the comment deleted") { onServer { comment.deleted } }
+            waitUntil("the row gone") { list.rows().none { "She never sleeps on duty." in it.texts() } }
+        } finally {
+            // Nothing is left to delete after a pass; after a failure the comment may still be live.
+            onServer { written().forEach { it.deleted = true } }
+        }
     }
 
     /**
